The workspace panel copes badly with text fields that are absent or JSON null in its state. A missing "intro" aborts the whole panel even when the intro is hidden, and so does a missing details "description" or a listed row without an "id". A null intro, description or query shows up as the word "null". With nothing selected, the delete lookup can also settle on a row whose id is null or empty. These fields should read as empty, and an empty selection should match no row. Real text, including a typed "null", must be unaffected.

The panel reads its text straight out of the state JSON, and each place has its own idea of what happens when the value is not there. The intro and the details description use getString, which throws when the key is absent; the comment above the intro read says the enclosing catch passes that on. So one missing optional sentence costs the user the entire panel. The intro case is the most awkward one, because the read happens before hideIntro is looked at: a panel that is never going to draw an intro still fails for lack of it.

JSON null is the second half of the problem. On Android's org.json, both getString and optString turn a stored null into the four-letter text "null". For a state of {"intro": null}, the present lines get "null", see a length of 4, and keep it as the label text. Under the new lines the same state reads as the empty string, which becomes null, and no label is drawn. For a state with no intro at all, the present lines throw; the new ones arrive at the same null as an empty intro does.

The search field has a milder form of this. An absent query already gives an empty string, but a null query puts the word "null" into the field as if someone had typed it. The tempting fix is to compare the text with "null" and blank it, but here that would be wrong: a user may well search for a workspace called "null", and the field would empty itself on them. What I need to ask is whether the stored value is JSON null, not what it looks like once converted. isNull answers exactly that, and it is also true for an absent key, so one check covers both cases.

I therefore put the rule in one small private helper, readText, which returns the empty string when isNull holds and optString otherwise. I considered returning null for missing text, since the intro wants null in the end, but the query and the description both want a string they can hand on, and the row lookup is easy to phrase with an empty one. Only the intro needs the extra step from empty to null.

The row lookup needs more care than a plain swap. Today a checked row without an "id" throws. If I merely made it read as empty, a state with no "selected" would compare an empty string with an empty string and pick that row, and the delete option is then taken from it. That would trade a crash for a delete button aimed at a row nobody chose. A version of this exists already: with selected null and a row {"id": null}, both sides become "null" and the row matches. So the loop condition first checks whether the selected id is empty, and in that case keeps walking until the end sets row to null.

With selected "a" and rows {"title": "x"}, {"id": "a"}, the present loop throws on the first row, while the new one passes over it and finds the second. With selected absent and a row whose id is the empty string, the present loop matches and the new one does not. That is a visible difference, and I think the right one, since an empty selection means nothing is selected.

For the description I keep drawing the label even when the text is empty, because that is what an empty description does now. Leaving the label out would need another pair of replace groups around it, and I would rather not alter the group structure for a blank line. The item buttons laid out after it then appear as usual.

Tests should pin down absent, null and ordinary values for the intro, query and description, a hidden intro with the key missing, a query whose real text is "null", and the lookup with an empty selection and with a row lacking an id. The code that draws the rows receives the same state, and whether it tolerates a row without an id still has to be checked; this change covers only what the panel reads itself.

@@ -232,16 +232,11 @@
                 // Closes whichever replace group the branch above opened, so both branches must
                 // open exactly one.
                 composer.endReplaceGroup();
-                // getString throws when "intro" is absent, and the enclosing catch passes that on;
-                // an empty intro or hideIntro turns it into null so no label is drawn.
-                String string = jSONObject.getString("intro");
+                // An absent, JSON null or empty intro, or hideIntro, ends up as null here so no
+                // label is drawn; a hidden intro is not read at all.
                 boolean z2 = this.hideIntro;
-                if (!z2) {
-                    string.getClass();
-                    if (string.length() <= 0) {
-                        string = null;
-                    }
-                } else {
+                String string = z2 ? "" : readText(jSONObject, "intro");
+                if (string.isEmpty()) {
                     string = null;
                 }
                 ThemeColors themeColors = this.palette;
@@ -304,10 +299,9 @@
                 }
                 if (z3 && !z2) {
                     composer.startReplaceGroup(-1503389427);
-                    // optString yields an empty string when "query" is absent, so the field starts
-                    // empty instead of failing.
-                    String strOptString = jSONObject.optString("query");
-                    strOptString.getClass();
+                    // An absent or JSON null "query" reads as empty, so the field starts empty
+                    // instead of showing the word "null"; a typed "null" is kept.
+                    String strOptString = readText(jSONObject, "query");
                     boolean zChangedInstance2 = composer.changed(canvasHost);
                     Object objRememberedValue3 = composer.rememberedValue();
                     if (zChangedInstance2 || objRememberedValue3 == emptyMarker) {
@@ -426,7 +420,9 @@
                         Object row;
                         // Finds the first row whose "id" equals the state's "selected" value;
                         // running past the end sets row to null and breaks before the condition is
-                        // checked. getString throws if a checked row has no "id".
+                        // checked. Rows without an "id" are passed over, and an empty selection
+                        // matches no row, so delete never targets a row that was not chosen.
+                        String selectedId = readText(jSONObject, "selected");
                         do {
                             if (rowIndex >= rowCount) {
                                 row = null;
@@ -434,7 +430,7 @@
                             }
                             row = rows.get(rowIndex);
                             rowIndex++;
-                        } while (!StringUtils.isEqual(((JSONObject) row).getString("id"), jSONObject.optString("selected")));
+                        } while (selectedId.isEmpty() || !StringUtils.isEqual(readText((JSONObject) row, "id"), selectedId));
                         JSONObject jSONObject3 = (JSONObject) row;
                         JSONObject deleteOption;
                         // Within the selected row, takes the first option accepted by
@@ -511,9 +507,9 @@
                             composer.startReplaceGroup(1705686038);
                         }
                         composer.endReplaceGroup();
-                        // getString throws when "description" is absent from details.
-                        String string2 = jSONObjectOptJSONObject.getString("description");
-                        string2.getClass();
+                        // An absent or JSON null description is drawn as an empty label, so the
+                        // item buttons below still appear.
+                        String string2 = readText(jSONObjectOptJSONObject, "description");
                         ComposeWidgets.drawLabel(string2, null, themeColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         // Item buttons are laid out in a flow spaced 8 apart, rendered from the
                         // host, the details object and isEditable.
@@ -654,4 +650,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds JSON
+     * null. The stored value is checked rather than its text, so a real "null" string is returned
+     * as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
